The ring counts of a machine entry can come back out of range: the current ring above the planned total, or either count negative. Screens that show progress then display more than the plan or a negative count. The counts read from an entry should stay within the plan.

The per-machine entry in `TransverseOverviewDataSon.DataBean` stores `CurrentCircle` and `TotalCircle` as plain ints and hands them back unchanged. They are filled straight from the service response. Nothing ties them together, so whatever the server sends reaches the overview list as is. That includes a current ring beyond the planned total, which happens when the plan has not been updated, and negative values. The overview fragment builds its list rows from these entries, so the bad values probably end up on screen as progress past the end or as a negative ring count.

I want to fix this where the values are read, not in each view. The entry is the one place every consumer goes through. Clamping in the setters would also work, but deserialization probably writes the fields directly and skips the setters, so the getters are the reliable point. The stored fields stay untouched, which keeps the raw value available to anything that serialises the object again.

The rules follow from the two fields. `getTotalCircle` never goes below 0. `getCurrentCircle` never goes below 0, and it is capped at `TotalCircle` only when the total is positive. A total of 0 or less means no plan is known, and capping to it would wipe out real progress. The comparison uses the raw `TotalCircle`, but since that branch only runs for a positive total, it gives the same result as the clamped getter. `CompleteRatio` stays as it is: its scale, fraction or percent, cannot be told from the entry, so any bound on it would be a guess.

Examples: current 1250 with total 1200 reads today as 1250 and will read as 1200. Current −1 with total 800 reads as 0. Current 300 with total 0 stays 300, and a total of −5 reads as 0. In-range values such as 400 of 1200 are unchanged. A test should pin down these five cases plus the exact boundary: current equal to the total is returned as is.

@@ -99,7 +99,16 @@
             this.CumulativeMileage = CumulativeMileage;
         }
 
+        /**
+         * Current ring, never negative and never beyond a known total.
+         */
         public int getCurrentCircle() {
+            if (CurrentCircle < 0) {
+                return 0;
+            }
+            if (TotalCircle > 0 && CurrentCircle > TotalCircle) {
+                return TotalCircle;
+            }
             return CurrentCircle;
         }
 
@@ -227,7 +236,13 @@
             this.Status = Status;
         }
 
+        /**
+         * Planned ring total, never negative.
+         */
         public int getTotalCircle() {
+            if (TotalCircle < 0) {
+                return 0;
+            }
             return TotalCircle;
         }
 
